The ad popup tests leave gaps where a broken popup would still pass. The check that the gradient stops once the host is destroyed also passes if the gradient never moved at all. Cancelling the dislike dialog is checked only through the container's visibility, so an ad that vanished from inside it goes unnoticed. Nothing covers opening the popup again after a dislike, or a configured ad id arriving after the built-in one has already been loaded on the same screen. Cover these cases and keep every existing check, so that regressions there are caught.

The three tests each check something real, but several of their assertions are one-sided. They confirm an end state without first showing that the opposite state was possible, so I go through them asking which broken popup would still get a pass.

The gradient is the clearest case. The first test asserts that the container's background is a GradientDrawable right after opening. It then destroys the host, sets the background to null, advances the main looper by one second and expects null. The last step only means something if a running gradient would have put a background back within that second. Nothing in the test establishes that, although its name promises a moving gradient.

Take a popup that sets a gradient once and never animates it. Under the present lines the first background check passes, the host is destroyed, the background is cleared, and a second later it is still null, so the test is green. If I run the same clear-and-wait while the host is alive and expect a GradientDrawable afterwards, that popup leaves null behind and the test fails. A popup that does animate restores the background before the destroy and leaves it null after it.

I place this live check after the height assertion and just before the host is torn down. That way the existing styling and size checks still run on a freshly opened popup, with no extra second of looper time in front of them. I use the same one-second wait as the final check, so the two halves differ only in whether the host is alive. The final check still clears the background again itself, because by then the gradient should have set it anew. This relies on the animation assigning the container's background rather than only recolouring the one it has. The existing stop check probably assumes the same, since it would otherwise prove nothing.

The dislike test has a similar hole. After cancelling the reason dialog it asserts that the container is VISIBLE, while its comment says the ad stays shown. Those are different claims. If cancelling detached the ad and left an empty frame, the container would still be VISIBLE and the present assertion would accept it. Taking hold of the ad view before the dialog opens and asserting afterwards that its parent is still the container closes that gap: a detached view has a null parent, which is not the same object as the container. The visibility assertion stays, because an attached ad inside a hidden container would be just as wrong.

The next gap is what happens after a dislike. The present test stops once the container is GONE. On the test screen a second tap opens the popup again, and the ad id test already does this twice on one screen. A popup that kept its hidden state, or handed back the same container, would show the user nothing on the second tap, and no test would notice. So I want a case that dislikes the first popup, opens another, and requires a different container that is VISIBLE, has a visible close control, and leaves the disliked one GONE.

In that case I keep the first container in a variable and compare identity with assertNotSame. Visibility alone would not do, because a popup that reused the container and merely reset it to VISIBLE would look fine while breaking the first popup's state. The reason is picked at index 1, the same index the existing test uses. I do not want to assume anything about what the other entries do, since the present lines only establish that this one hides the container.

The ad id test goes in one direction only. It applies a config with POP_AD set to 1009, loads, goes back to the default config, loads again, and expects 1009 followed by ResIds.resIdTwo. The other order is arguably the more natural one in use: the built-in id is loaded first and a configured id arrives later. A popup that remembered the first built-in id for the life of the screen would pass today's test, because there the first id is the configured one and the second comes from an explicit reset. With the order reversed, such a popup loads resIdTwo twice, and an expected list of resIdTwo then 1009 exposes it.

These new cases would mean repeating the config-then-refresh pair, the lookup of the close control by content description, the last-child rule for the ad view and the parsing of load messages. The pair already occurs three times, once in tearDown, and its order matters enough for tearDown to carry a comment about it. I prefer small private helpers in the test class, so each rule is stated once with its comment beside it. An optional id on the config helper covers both forms: given "1009" it fills androidAdIds with a POP_AD entry, and given nothing it applies a plain VmConf, which is what tearDown and the reset step need.

The message parsing keeps its exact form. A message such as "load 1009" passes the prefix filter and splits to "1009", and messages without that prefix are ignored as before. The expected list for the existing ad id test is unchanged, so moving the parsing does not loosen it. I keep the comparison on whole lists rather than checking that an id occurs somewhere, because a duplicate or missing load should also fail. The new ad id case sets i.a to true as the existing one does, and tearDown already puts it back to false. It also applies the default config explicitly before the first load, so its starting point does not hang on what ran before it.

I considered also pinning what the other reason entries do, or what happens when a config is applied with no refresh after it. Neither can be settled from what these tests establish, and a guess there would fix behaviour nobody has decided on. The file's opening comment should mention that some tests open the popup more than once, because that is now a deliberate part of what they check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad popup opened from the pop test screen. Each test taps its entry, takes the
  * shown popup's gdt_ad_container, and checks the container's styling, how dislike is handled, or
- * which ad id gets loaded. Global state a test changes (the applied VmConf, BuildVariant, i.a) is
- * put back after each test, so later tests start from the defaults.
+ * which ad id gets loaded. Some tests open the popup twice on one screen, to check that the first
+ * popup does not decide what the second one shows. Global state a test changes (the applied VmConf,
+ * BuildVariant, i.a) is put back after each test, so later tests start from the defaults.
  */
 package com.garviren.dwzy.ad
 
@@ -21,7 +22,9 @@
 import com.meltezo.adsdkgroup.h.i
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +45,34 @@
 
     @After
     fun tearDown() {
-        // Same order the tests use: the default config is applied first, then refresh runs.
-        VmConf().appConfig()
-        BuildVariant.refresh()
+        applyConf()
         i.a = false
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Applies a config first, then runs refresh. With [popAdId] the config holds that id for
+     * POP_AD; without it the default config is applied.
+     */
+    private fun applyConf(popAdId: String? = null) {
+        VmConf().apply {
+            popAdId?.let { androidAdIds = JSONObject(mapOf<String, Any>("POP_AD" to it)) }
+        }.appConfig()
+        BuildVariant.refresh()
+    }
+
+    /** The ad view is the container's last child. */
+    private fun adView(container: ViewGroup): View = container.getChildAt(container.childCount - 1)
+
+    /** The close control is found by its content description, not by visible text. */
+    private fun closeControl(container: ViewGroup): View = ArrayList<View>().also {
+        container.findViewsWithText(it, "不感兴趣", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    }.single()
+
+    /** The ids loaded so far, in order. Every load is logged under adsdkgroup as "load <id>". */
+    private fun loadedIds(): List<String> =
+        ShadowLog.getLogsForTag("adsdkgroup").map { it.msg }.filter { it.startsWith("load ") }.map { it.split(" ")[1] }
 
     /** Taps the pop test screen's ad popup entry and returns the shown popup's gdt_ad_container. */
     private fun loadAd(): ViewGroup {
@@ -67,11 +91,14 @@
         assertEquals(Color.WHITE, (container.getChildAt(0).background as GradientDrawable).color!!.defaultColor)
         assertEquals(15, container.paddingTop)
         assertTrue(container.background is GradientDrawable)
-        // The ad view is the last child.
-        val ad = container.getChildAt(container.childCount - 1)
+        val ad = adView(container)
         val density = screen.get().resources.displayMetrics.density
         // 235 dp in pixels; at density 1.0 that is 235 px.
         assertEquals(Math.round(235 * density), ad.layoutParams.height)
+        // While the host is alive the gradient keeps moving, so a cleared background comes back.
+        container.background = null
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(container.background is GradientDrawable)
         screen.pause().stop().destroy()
         // Destroying the host removes the ad view from the container.
         assertNull(ad.parent)
@@ -84,15 +111,15 @@
     @Test
     fun dislikeReasonHidesTheAdCancelKeepsIt() {
         val container = loadAd()
-        val close = ArrayList<View>().also {
-            // The close control is found by its content description, not by visible text.
-            container.findViewsWithText(it, "不感兴趣", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        }.single()
+        val ad = adView(container)
+        val close = closeControl(container)
         close.performClick()
         // Cancelling the reason dialog leaves the ad shown.
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         idle()
         assertEquals(View.VISIBLE, container.visibility)
+        // A visible container is not enough: the ad itself must still be in it.
+        assertSame(container, ad.parent)
         close.performClick()
         // Picking the reason at index 1 hides the container straight away, with no idle needed.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
@@ -100,19 +127,42 @@
     }
 
     @Test
+    fun dislikedPopupDoesNotHideTheNextOne() {
+        val disliked = loadAd()
+        closeControl(disliked).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        assertEquals(View.GONE, disliked.visibility)
+        val next = loadAd()
+        // The second tap opens a popup of its own, shown and with its own close control.
+        assertNotSame(disliked, next)
+        assertEquals(View.VISIBLE, next.visibility)
+        assertEquals(View.VISIBLE, closeControl(next).visibility)
+        // Opening it does not bring the disliked ad back.
+        assertEquals(View.GONE, disliked.visibility)
+    }
+
+    @Test
     fun configuredAdIdIsLoadedAfterRefreshElseTheBuiltInOne() {
         // Set only for this test and reset in tearDown.
         i.a = true
-        VmConf().apply { androidAdIds = JSONObject(mapOf<String, Any>("POP_AD" to "1009")) }.appConfig()
-        BuildVariant.refresh()
+        applyConf("1009")
         loadAd()
-        VmConf().appConfig()
-        BuildVariant.refresh()
+        applyConf()
         loadAd()
-        // Every load is logged under adsdkgroup as "load <id>". The first load uses 1009 from
-        // POP_AD in androidAdIds. The second load comes after the default config is applied again,
-        // and falls back to ResIds.resIdTwo.
-        val loads = ShadowLog.getLogsForTag("adsdkgroup").map { it.msg }.filter { it.startsWith("load ") }
-        assertEquals(listOf("1009", "${ResIds.resIdTwo}"), loads.map { it.split(" ")[1] })
+        // The first load uses 1009 from POP_AD in androidAdIds. The second load comes after the
+        // default config is applied again, and falls back to ResIds.resIdTwo.
+        assertEquals(listOf("1009", "${ResIds.resIdTwo}"), loadedIds())
+    }
+
+    @Test
+    fun adIdConfiguredLaterReplacesTheBuiltInOne() {
+        // Set only for this test and reset in tearDown.
+        i.a = true
+        applyConf()
+        loadAd()
+        applyConf("1009")
+        loadAd()
+        // The screen stays open throughout, so the built-in id must not stick to it.
+        assertEquals(listOf("${ResIds.resIdTwo}", "1009"), loadedIds())
     }
 }
